The sign button on the task-completed screen can fail without telling the user anything. If the sign answer cannot be parsed as JSON, or it reports failure without a "messages" field, the progress dialog just disappears and no message is shown. The button also stays tappable while a request is still running, so a second sign request can start before the first has finished. Each tap on the sign button should lead to one request and one clear outcome: the sign screen on success, or a readable failure message with the button ready for another try.

Today signIn shows the "签到中..." dialog and sends a GET to AppConfig.URL_SIGN. The whole of onSuccess sits inside one try block. It builds a JSONObject from the result, reads "success" with getBoolean, and on a false flag shows json.getString("messages") as a toast. The catch for JSONException only prints the stack trace. onFinished then dismisses the dialog.

Two of those calls throw JSONException in normal failure cases. The JSONObject constructor throws when the body is not JSON, for example an HTML error page from a proxy or an empty body. getString("messages") throws when the server answers {"success":false} with no message. In both cases control reaches the catch, nothing is shown, and onFinished dismisses the dialog. The user sees the spinner vanish and the screen stay the same, with no sign of whether anything happened. A null result would be worse, because the constructor throws a NullPointerException for null, and the catch does not cover that.

The second weakness is that nothing tracks whether a sign request is already running. onClick calls signIn every time btn_task_sign is clicked. If the progress dialog can be dismissed, or a tap gets through before it appears, which is probably possible depending on how BaseActivity builds the dialog, a second GET goes out. Two successful answers would open DailySignNew twice and send the "com.talroza.wireless.task_jiaojuan" broadcast twice. Both problems belong to the same job: one tap on sign should lead to exactly one request and one visible outcome.

For the feedback, I keep the existing shape of onSuccess. The success branch stays exactly as it is: the bundle with responseInfo and sign_success, openActivity(DailySignNew.class, bundle), the broadcast, then finish(). Only the failure paths change. First, an empty or null result goes straight to a failure message before any parsing, using StringUtils.isEmpty, which the file already uses. Second, the catch for JSONException still prints the stack trace but now also shows a failure message. Third, the false branch reads the message without throwing. All three paths go through one small private helper. It shows the server's text when there is some and a fixed fallback, 签到失败，请稍后再试, otherwise. The file already writes its user-facing Chinese strings inline, so a constant string in the class fits better than inventing a new string resource.

For "success" I switch from getBoolean to optBoolean("success", false). The two coerce the same values, boolean true and the string "true", so every answer that counts as a success today still counts as one. The only difference is that a missing or unreadable flag now leads to the failure message instead of an exception. For "messages" I cannot simply call optString("messages"). The platform's org.json turns an explicit JSON null into the literal text "null", and a toast reading "null" is no better than silence. So I check json.isNull("messages") first. That is true both when the key is missing and when its value is null, and in both cases the helper gets null and shows the fallback. An empty string also falls back, because the helper checks with StringUtils.isEmpty.

With this, the try block can only throw from the constructor, since optBoolean, isNull and optString do not throw. The success branch calls nothing that throws JSONException either. The catch therefore means exactly "the body was not JSON", and showing the fallback there is correct.

For duplicate requests, I add a boolean field, signing. signIn sets it to true before it shows the dialog, and onFinished sets it back to false after dismissProgressDialog. onClick calls signIn only when signing is false. I also keep a reference to the sign button. initView already calls getViewById(R.id.btn_task_sign, true) for type 2, and I store that result in a field before making it visible. The button is then disabled while the request runs and enabled again in onFinished, so the user can also see that a tap has been taken. The field is set only in the type 2 branch, so the enable and disable calls check for null. In practice signIn is only reachable from that button, which is visible only for type 2.

I considered doing this with the click listener alone, by turning it off and on again. getViewById(..., true) probably registers the listener, and calling it a second time only to toggle state would be unclear. setEnabled on the stored view, plus a plain flag, is simpler and does not depend on how BaseActivity wires clicks. The flag also covers the short gap before the disabled state takes effect.

Resetting in onFinished covers both outcomes, because the listener calls it after onSuccess and after onFailure. After a success, finish() has already been called, so re-enabling the button on a closing screen does no harm. onFailure keeps its no_net_warning toast unchanged. The comment in onFinished says a false success flag keeps the screen open. That is still true, but it is incomplete, so I update it to say that every unsuccessful outcome re-enables the button for another try.

Some examples. The answer {"success":false} today ends in a JSONException from getString: no toast and a silent screen. Under the new lines, isNull is true and the toast reads 签到失败，请稍后再试. An answer such as {"success":false,"messages":"签到未开放"} shows 签到未开放 both today and afterwards. A body of "<html>…" is silent today and shows the fallback afterwards. {"success":true,...} still opens DailySignNew with the full string under responseInfo, sends the broadcast and closes the screen. A tap while a request is pending now does nothing, where today it starts another GET.

A test should check the following. The failure toast text for a missing message, a null message, an empty message and a non-JSON body. That a real message passes through unchanged. That a true flag, including the string "true", still opens DailySignNew exactly once. That a second click before onFinished sends no second request. That the button is enabled again after onFailure and after a false flag.

Nothing that callers rely on changes. The extras read in initView, the type handling, the texts for types 1 and 3 and the continue button all stay the same. The request method, URL, bundle keys and broadcast action stay as they are too.

@@ -25,6 +25,15 @@
  */
 public class StudyTaskCompleted extends BaseActivity {
 
+	/** 签到没有成功、服务端也没有给出提示文字时显示的内容 */
+	private static final String SIGN_FAILED_TEXT = "签到失败，请稍后再试";
+
+	/** 签到按钮，只在 type 2 时存在 */
+	private View signButton;
+
+	/** 签到请求进行中时为 true，避免重复提交 */
+	private boolean signing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,8 @@
 			hintView.setText("再完成" + getIntent().getIntExtra("canSignTaskLeft", 0) + "项任务就可以签到了");
 		} else if (type == 2) {
 			hintView.setText("今日任务已达标，快去签到吧");
-			getViewById(R.id.btn_task_sign, true).setVisibility(View.VISIBLE);
+			signButton = getViewById(R.id.btn_task_sign, true);
+			signButton.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setText("今天已经签过到了");
 		}
@@ -62,7 +72,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_task_sign:
-			signIn();
+			// Only one sign request at a time; taps while one is running are ignored.
+			if (!signing) {
+				signIn();
+			}
 			break;
 		case R.id.btn_task_continue:
 			finish();
@@ -74,6 +87,10 @@
 	 * The sign screen shows the server's answer; the task screens reload their sign state.
 	 */
 	private void signIn() {
+		signing = true;
+		if (signButton != null) {
+			signButton.setEnabled(false);
+		}
 		ShowProgressDialog("签到中...");
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
@@ -82,9 +99,14 @@
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_SIGN, null, new OnHttpLoadListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (StringUtils.isEmpty(result)) {
+					showSignFailure(null);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getBoolean("success")) {
+					// A missing or unreadable flag counts as a failed sign instead of throwing.
+					if (json.optBoolean("success", false)) {
 						Bundle bundle = new Bundle();
 						// The full answer string goes under responseInfo, with sign_success set to
 						// true, for DailySignNew to display.
@@ -96,10 +118,14 @@
 						sendBroadcast(new android.content.Intent("com.talroza.wireless.task_jiaojuan"));
 						finish();
 					} else {
-						showToast(json.getString("messages"));
+						// A missing or null messages field falls back to SIGN_FAILED_TEXT instead
+						// of ending silently.
+						showSignFailure(json.isNull("messages") ? null : json.optString("messages"));
 					}
 				} catch (JSONException e) {
+					// The answer is not JSON at all; tell the user rather than only logging it.
 					e.printStackTrace();
+					showSignFailure(null);
 				}
 			}
 
@@ -110,10 +136,21 @@
 
 			@Override
 			public void onFinished() {
-				// The dialog closes on either outcome; a false success flag keeps this screen open
-				// so the user can try again.
+				// The dialog closes on either outcome; any unsuccessful sign keeps this screen open
+				// and enables the button again so the user can try again.
 				dismissProgressDialog();
+				signing = false;
+				if (signButton != null) {
+					signButton.setEnabled(true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 签到没有成功时提示用户；服务端没有给出提示文字时使用 SIGN_FAILED_TEXT
+	 */
+	private void showSignFailure(String message) {
+		showToast(StringUtils.isEmpty(message) ? SIGN_FAILED_TEXT : message);
+	}
 }
